Replaying tree-view changes can hang forever. The operation chain is followed from the root's NEXT_OP slot, with each object naming the next, and the walk stops only at a missing or empty name or a name with no object. If the chain points back to an object it has already visited, even to itself, the command keeps applying the same add and remove operations to the PDM view and never returns. When the chain reaches an object it has already replayed, it should stop, leave a debug note saying so, and keep the changes made up to that point.

The operation walk in `run` starts with `nextKey` taken from the root's NEXT_OP slot. It loops while `nextKey` is non-null and non-empty. Each pass looks up the object, builds the three `PdmId`s, calls `addChildObjectToTreeView` or `removeChildObjectFromTreeView` depending on OPERATION, and reads the next key from that object's NEXT_OP. The only other way out is the `else` branch, which sets `nextKey` to null when the name has no object. Nothing records which objects the walk has already seen.

Each object names exactly one successor, so the walk has no choice at any step. If it ever comes back to a key it has already processed, it will repeat the same sequence without end. A revisit therefore always means an infinite loop, never a legitimate second visit. The file is edited outside this command, and one wrong NEXT_OP value is enough to cause this: an operation naming itself, or the last operation naming the first. `run` is called directly by the listener, so the hang would probably block whatever issued the command, while the view is flooded with repeated add and remove calls.

Take ROOT with NEXT_OP=OP1, OP1 with OPERATION=INSTANTIATE_IN_MP and NEXT_OP=OP2, and OP2 with OPERATION=REMOVE_IN_MP and NEXT_OP=OP1. Today the view gets add(OP1), remove(OP2), add(OP1), remove(OP2) and so on, and `run` never returns. With the fix, the view gets add(OP1) and remove(OP2). Then the walk sees OP1 again, writes a debug line naming OP1, and stops. A self-reference, where OP1 has NEXT_OP=OP1, currently loops on a single add forever. With the fix it performs that add once.

The fix is a `Set<String>` of visited keys, declared just before the `while`. At the top of each pass the current key goes into the set with `add`. If `add` returns false, the key was already replayed, so the walk logs and breaks. I check before the object lookup because the key alone decides whether this is a revisit, and the lookup result does not matter for that. The existing non-null and non-empty condition on the loop stays, so an empty key never reaches the set.

I considered a fixed cap on the number of iterations. That would need a number with no basis in the file format: any cap either cuts off a long valid chain or lets a short cycle repeat many times first. Tracking visited keys stops at exactly the first repetition and never cuts a valid chain short, because a valid chain cannot repeat a key. A set costs memory proportional to the chain length, which is no more than the object manager has already read in.

For the log message I use `DebugOutFunctions.addDebugInfo`, which this method already uses for unknown operations, with text that names the repeated key. A user can then find the bad NEXT_OP in the file. Changes replayed before the cycle stay in the view. That matches how the walk treats a dangling name today: it stops quietly and keeps what it has done.

There is one odd case: an operation whose NEXT_OP names ROOT. ROOT is not in the set at first, so it is treated once as an operation. Its OPERATION slot is probably missing, so it is only logged as unhandled. Its own NEXT_OP then leads back to the first operation, which is already in the set, and the walk stops. It terminates, which is the point. The TOP_LEVEL loop follows a finite array and needs no change.

The header comment of the file describes the chain and should now say that a chain leading back to a replayed object stops there. The inline comment listing when the walk ends also gets the new condition. The file needs imports for `java.util.HashSet` and `java.util.Set`. A test should give the command a file whose chain loops, either two operations pointing at each other or one pointing at itself. It should check that `run` returns, that the view receives each operation exactly once, and that an acyclic chain still replays every operation in order.

@@ -4,7 +4,8 @@
  * list is added as a top-level node, identified by its class, OBID and database name. Then a chain
  * of operation objects is followed, starting at the root's NEXT_OP slot, where each object names
  * the next one. For each object, a parent–relation–child link is added or removed according to its
- * OPERATION slot. The file is read but not written back.
+ * OPERATION slot. A chain that leads back to an object already replayed stops there, so no
+ * change is replayed twice. The file is read but not written back.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -15,6 +16,9 @@
 import com.caltelix.cmi.r2.implementation.ObjectManager;
 import com.caltelix.cmi.r2.implementation.PdmId;
 import com.caltelix.cmi.r2.interfaces.view.IPdmView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateWBCommand extends GenericObjMgrCommand
 {
@@ -52,10 +56,19 @@
 						pdmView.addTopLevelObjectToTreeView(idObject);
 					}				
 					String nextKey = rootObject.getSlotValue("NEXT_OP"); 
-					// The walk ends when NEXT_OP is missing or empty, or when it names an object
-					// that does not exist.
+					// The walk ends when NEXT_OP is missing or empty, when it names an object
+					// that does not exist, or when it names an object that has already been
+					// replayed.
+					Set<String> visitedKeys = new HashSet<String>();
 					while (nextKey != null && nextKey.length() > 0)
 					{
+						// Every object names exactly one successor, so reaching a key a second
+						// time means the chain loops back on itself and would never end.
+						if (!visitedKeys.add(nextKey))
+						{
+							DebugOutFunctions.addDebugInfo("NEXT_OP chain loops back to: "+nextKey);
+							break;
+						}
 						ObjMgrObject actNextObject =
 							origObjMgr.getObject(nextKey);
 						if (actNextObject != null)
